When the circumference P is typed, the D field fills in with P/π as formatted for display, and the calculation then reads that shown value back as the diameter. The result list, bend angle and radius are therefore built from the rounded diameter, not from the circumference that was actually entered. P is even rebuilt as D·π and can differ from what was typed. Small circumferences are affected most, and a P whose derived D shows as 0 is rejected outright. Whichever of D or P was typed last should be the exact input for the calculation.

The D and P fields are linked by two watchers. Only the watcher of the focused field is attached. inputD turns a typed D into numP.setText(dotOrSlashFormat(Diameter * Math.PI)). inputP sets Diameter = dotFormat(str) / Math.PI and writes numD.setText("" + dotOrSlashFormat(Diameter)). The link is meant to let the user enter either quantity.

basicCalc does not respect that choice. After validation it always runs Diameter = dotFormat(numD.getText().toString()) and then double P = Diameter * Math.PI. When the user typed P, numD holds only a formatted copy of P/π, so the calculation starts from that rounded text. The exact Diameter the watcher had just computed is overwritten. The P button then shows D·π rebuilt from the rounded value, and AngleRad = (lout - lin) / Diameter and Radius inherit the rounding error.

The cause is that the activity forgets which field was the real input. The watchers know, because each one fires only while its own field is being typed into. That information is thrown away as soon as focus moves or the OK button is pressed.

Here is an example. Suppose dotOrSlashFormat shows two decimals and the user types P = 10, Lout = 30, Lin = 10. The exact diameter is 10/π ≈ 3.1831, so the bend is 20 / 3.1831 = 2π, exactly 360°, and R = 30/2π − 1.5915 ≈ 3.1831. Today numD reads 3.18, so basicCalc gets AngleRad = 20 / 3.18 ≈ 6.2893, about 360.35°, and R ≈ 4.770 − 1.59 ≈ 3.18, and it lists P ≈ 9.990 instead of 10. In inch mode the shown value is probably a fraction, which is likely coarser still, so the error there is probably larger.

The validation has the same flaw. The first check rejects the input when numD is empty or dotFormat of numD is 0. If P is small enough that its derived D displays as 0, the toast asks for D > 0 even though the user entered a positive circumference.

I keep a boolean field, enteredP, that records whether P was the last field typed into. inputD sets it to false and inputP sets it to true, both in onTextChanged just before the length check, after the filter and listener juggling. Typing is the only thing that fires these watchers. loadText runs before they exist, and each watcher detaches the other before writing the opposite field. So the flag tracks exactly what the user typed and nothing the code wrote. loadText also resets the flag to false, because it rebuilds P from the stored D and D is the real value there.

basicCalc then takes the diameter from a small helper, enteredDiameter. The helper reads numP and divides by π when enteredP is set, and reads numD otherwise. It returns 0 when the source field is empty, so the first validation check becomes a single comparison with 0 and keeps the same " D > 0 " toast. With enteredP false the helper returns exactly what the old condition tested, so the D path does not change. After validation, Diameter comes from the same helper. P is the parsed numP text when P was typed, and Diameter * Math.PI otherwise.

I considered trusting the Diameter field itself, since inputP already stores the exact P/π there. But the D watcher writes it too, and the field is shared state that DrawClassView2 reads. It is not a dependable record of which field the user typed. Parsing the source field again in basicCalc is explicit, and it matches how Lout and Lin are read.

I also considered fixing this on the display side by widening the formatting of the derived field. Any finite rounding still loses information, and the LengthFilter(10) on the derived field caps the length anyway. Reading the field the user typed removes the problem rather than shrinking it.

For edge cases: if the user types P, then focuses D and leaves it untouched, the flag stays true. That is right, because numD still shows only the derived value. As soon as a character is typed into D, inputD clears the flag. Clearing P through the P watcher also clears D, and the helper returns 0, so the same " D > 0 " toast appears as before. The Lout and Lin checks and their order are unchanged.

saveText still stores the text of numD, and loadText still rebuilds P from it. I leave persistence alone on purpose. The preference keys and their meaning are stored data, and this fix is about the calculation. After a restart the stored D is the input, and the flag reset in loadText says exactly that. The comment above the preference keys stays true.

The comments need to follow the behaviour. The class header gains a sentence saying that the last typed of D and P is the exact input. A new comment on the flag now sits beside Diameter, and the comment above the validation chain says where the diameter comes from. The inFocusListener comment about one direction of the link being active at a time is still accurate, so it stays.

A test should type P = 10 with Lout = 30 and Lin = 10, press OK, and expect the a° button to read 360° and the P button to show 10. It should repeat the run typing D instead and expect results unchanged from today. A third case types P, then types a new D, and checks that the D value wins.

DrawClassView2 needs nothing new. It already reads Diameter, Radius and AngleRad, and with this fix they carry the exact values instead of rounded ones, so the scaled drawing also matches the typed circumference.

@@ -3,7 +3,8 @@
  * and draws it. The activity fills the fields from saved preferences. A custom keyboard edits
  * whichever field has focus, and while the field is focused its dimension is highlighted on a
  * fixed 90° schematic. When D is focused its watcher keeps P equal to D·π; when P is focused its
- * watcher keeps D equal to P/π. basicCalc validates the input, derives the bend angle and
+ * watcher keeps D equal to P/π. Whichever of D and P was typed last is the exact input, and the
+ * other field only shows a rounded, derived value. basicCalc validates the input, derives the bend angle and
  * centreline radius, and lists four results as buttons. Tapping a result redraws the elbow to
  * scale with that value highlighted.
  */
@@ -54,6 +55,12 @@
      * three before drawView2 is shown.
      */
     double Diameter, Radius, AngleRad;
+    /**
+     * True while P was the field typed last, so numD only shows P/π rounded for display. inputD
+     * and loadText set it to false, inputP sets it to true, and basicCalc reads the diameter from
+     * the field it points to.
+     */
+    boolean enteredP;
     MyKeyboard keyboard;
     TextWatcher inputD, inputP;
     int marginBottom;
@@ -146,6 +153,8 @@
                 SpannableString sS = new SpannableString(s);
                 String str = sS.toString();
 
+                // D is being typed, so it becomes the exact input and P is only derived from it.
+                enteredP = false;
                 if (numD.length() > 0) {
                     Diameter = dotFormat(str);
                     // For example, D = 200 gives P = 628.318…, shown through dotOrSlashFormat.
@@ -179,6 +188,8 @@
                 SpannableString sS = new SpannableString(s);
                 String str = sS.toString();
 
+                // P is being typed, so it becomes the exact input and numD only shows P/π rounded.
+                enteredP = true;
                 if (numP.length() > 0) {
                     // This is the inverse of inputD, so P = 628.318… brings back D = 200.
                     Diameter = dotFormat(str) / Math.PI;
@@ -250,9 +261,10 @@
         numP.clearFocus();
         numLin.clearFocus();
         numLout.clearFocus();
-        // The checks run in order and only the first failure is reported: D must be nonzero, then
-        // Lout nonzero, then Lin present and below Lout. Lin = 0 passes.
-        if (numD.length() == 0 || dotFormat(numD.getText().toString()) == 0) {
+        // The checks run in order and only the first failure is reported: the entered diameter
+        // (from D, or from P when P was typed last) must be nonzero, then Lout nonzero, then Lin
+        // present and below Lout. Lin = 0 passes.
+        if (enteredDiameter() == 0) {
             Toast.makeText(getApplicationContext(), getString(R.string.enter) + " D > 0 ", Toast.LENGTH_SHORT).show();
         } else if (numLout.length() == 0 || dotFormat(numLout.getText().toString()) == 0) {
             Toast.makeText(getApplicationContext(), getString(R.string.enter) + " Lout > 0 ", Toast.LENGTH_SHORT).show();
@@ -260,8 +272,11 @@
             Toast.makeText(getApplicationContext(), getString(R.string.enter) + " Lin < Lout ", Toast.LENGTH_SHORT).show();
         } else {
             saveText();
-            Diameter = dotFormat(numD.getText().toString());
-            double P = Diameter * Math.PI;
+            // The diameter comes from whichever of D and P was typed last. When P was typed, the
+            // typed value is kept as P and D is derived from it exactly, instead of P being rebuilt
+            // from the rounded D shown in numD.
+            Diameter = enteredDiameter();
+            double P = enteredP ? dotFormat(numP.getText().toString()) : Diameter * Math.PI;
             double lin = dotFormat(numLin.getText().toString());
             double lout = dotFormat(numLout.getText().toString());
             // The angle in radians is the arc-length difference over the diameter, and R is the
@@ -304,6 +319,20 @@
         }
     }
 
+    /**
+     * Returns the diameter the user actually entered. When P was typed last, numD only holds P/π
+     * rounded by dotOrSlashFormat, so the diameter is taken from numP instead. Otherwise it is read
+     * from numD. An empty source field gives 0.
+     */
+    double enteredDiameter() {
+        EditText source = enteredP ? numP : numD;
+        if (source.length() == 0) {
+            return 0;
+        }
+        double value = dotFormat(source.getText().toString());
+        return enteredP ? value / Math.PI : value;
+    }
+
     void addDrawToLin() {
         // Очищаем
         lin.removeAllViews();
@@ -344,6 +373,8 @@
         }
         numD.setText(dotOrSlashFormat(Diameter));
         numP.setText(dotOrSlashFormat(Diameter * Math.PI));
+        // P is rebuilt from the stored D here, so D is the exact input until P is typed.
+        enteredP = false;
 
         savedText = sPref.getString(savedLout, "300");
         double Lout = dotFormat(savedText);
